Let the API address class put together finished request addresses. Today it only offers the base address and raw paths, so code that needs a full address joins the strings by hand. That code also has to know that some paths already carry a query string, and that the series and model paths end in an open key waiting for an id. Callers should be able to get a complete address for a path, with optional query parameters correctly joined and encoded, and a completed series or model path for an id. All existing fields and their values must stay as they are.

The class is a set of strings and nothing more. Net holds HOST, Action holds relative paths, and the joining is left to whoever needs an address. For a plain path that is a single plus sign, and the trailing slash on HOST makes it come out right. The header comment already warns that a few paths carry a query string, and that is where joining by hand stops being trivial, because the rule for adding a parameter then depends on which path was picked.

GET_SERIES and GET_MODEL show this best. Both end with a key and an equals sign, and the comment tells the caller to append the id straight after it. UpdateDbService does so today with HOST, GET_SERIES and a brand id in one expression, and a few other places, such as MyToPriceCarListAdapter and RequirementFragment, join HOST and an action themselves. None of that is broken, but the knowledge of how a path has to be finished sits with the callers, while the class that defines the paths only describes it in prose.

Take brand id 89. Concatenation gives base/vehicle/serieses?brand_id=89, and the new seriesOf gives exactly the same text, since digits pass through encoding untouched. Now suppose a caller wants to add a parameter page with value 2 to that result. Someone used to plain paths would append ?page=2 and end up with two question marks in one address, so the server would probably read the brand id as 89?page=2. Handing the completed path and a map holding page to the new url method gives the base address followed by base/vehicle/serieses?brand_id=89&page=2.

The second example is a path without a query, such as user/login273, with a parameter named from whose value is "a b". Nothing in the class helps with that at present, and simple concatenation leaves a raw space in the address. With url the first separator is a question mark and the value is encoded, so the part after the base address reads user/login273?from=a+b. A second parameter in the same map would follow with an ampersand, because the separator switches after the first one is written.

I decide the separator by looking for a question mark in the action, not in the whole address. The path is what varies between calls, and the base address is expected to be just a base. I considered keeping a separate list of which paths have a query, but that would need upkeep with every new constant, whereas the string already holds the answer. Another option is to strip the open query off GET_SERIES and GET_MODEL and pass the id as an ordinary parameter. That would change the values of public fields that UpdateDbService builds on, so I leave both constants alone and complete them in seriesOf and modelsOf.

Those two return relative paths on purpose. GetUrlRequest puts HOST in front of whatever action it receives, so a completed series path can go straight into it, while a full address would get the base twice. For the same reason the result of url is meant for code that takes a finished address, such as the places that construct a PostRequest with HOST already joined. The header comment says that url is for code needing the finished address itself, which should keep the two uses apart.

HOST is public and not final, and the header promises that requests created after a reassignment see the new value. The url method therefore reads the field on every call and stores nothing. Anything that keeps a result keeps the old base as well, and UploadPicUtil already behaves that way with its own static string, so this is no new trap.

For the map, null means no parameters and returns the plain address. MainFragment already passes null in the parameter position of a GET request, so the convention is familiar in this program. An empty map gives the same result because the loop never runs. Null names or values are not accepted and the comment says so: silently sending the word null to the server would be worse than failing at the call. Order follows the map, so a caller who cares about it picks an ordered map.

Encoding goes through URLEncoder with UTF-8 in one private helper on the outer class, which both nested classes can reach. The checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. One consequence deserves a comment: names, values and ids must arrive in plain form, because an already encoded percent sign would be encoded again.

Tests should pin the two examples above, a map with two entries in a LinkedHashMap, and null and empty maps giving HOST plus the action. They should also check that seriesOf and modelsOf match plain concatenation for numeric ids, and that reassigning HOST changes the next result, with the old value restored afterwards. I leave the existing callers as they are, since their expressions still compile and yield the same strings. They can move over when someone next works on them.

@@ -3,14 +3,19 @@
  * GetUrlRequest and the POST branch of HttpRequest read Net.HOST and prepend it to an Action path
  * when a request is constructed. Every field is public static and not final, so any code can
  * reassign one, and requests created after that see the new value. Several Action names share one
- * path, and a few paths already carry a query string.
+ * path, and a few paths already carry a query string. Net.url joins the base address, a path and
+ * optional query parameters for code that needs the finished address itself.
  */
 package com.ralvilia.buyers.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Api {
 
     /**
-     * Only the base address lives here; every Action path is joined onto it.
+     * The base address, which every Action path is joined onto, and the methods that do the joining.
      */
     public static class Net {
         /**
@@ -18,6 +23,35 @@
          * one slash between them.
          */
         public static String HOST = "https://api.carbuyer.example/";
+
+        /**
+         * Full address of an Action path. HOST is read on every call, so a reassigned base address
+         * takes effect at once.
+         */
+        public static String url(String action) {
+            return HOST + action;
+        }
+
+        /**
+         * Full address of an Action path with query parameters added in the map's own order. A path
+         * that already carries a query string is continued with an ampersand. Names and values are
+         * encoded here, so pass them in plain form and never null; a null map means no parameters.
+         */
+        public static String url(String action, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(url(action));
+            if (params == null) {
+                return address.toString();
+            }
+            char separator = action.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                address.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return address.toString();
+        }
     }
 
     public static class Action {
@@ -109,13 +143,27 @@
         public static String GET_BRAND = "base/vehicle/brands";
         /**
          * Ends with the query key and an equals sign, so the id value has to be appended straight
-         * after it.
+         * after it; seriesOf does that.
          */
         public static String GET_SERIES = "base/vehicle/serieses?brand_id=";
         /**
-         * Same pattern as GET_SERIES, with series_id as the key.
+         * Same pattern as GET_SERIES, with series_id as the key; modelsOf completes it.
          */
         public static String GET_MODEL = "base/vehicle/models?series_id=";
+
+        /**
+         * GET_SERIES completed with a plain brand id, which is encoded here. Still relative.
+         */
+        public static String seriesOf(String brandId) {
+            return GET_SERIES + encode(brandId);
+        }
+
+        /**
+         * GET_MODEL completed with a plain series id, in the same way as seriesOf.
+         */
+        public static String modelsOf(String seriesId) {
+            return GET_MODEL + encode(seriesId);
+        }
 
         //出售车辆界面的展示（含检测报告）
         public static String WAIT_CAR_LIST = "sale/car/wait";
@@ -163,4 +211,15 @@
 
         public static String LOGIN_273 = "user/login273";
     }
+
+    /**
+     * Encodes one query name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
